The view-search helpers that the screen tests share can only say whether a TextView with some text exists somewhere in the tree. They cannot say whether a user would see it. A pager probably keeps its neighbouring pages laid out, so the intro swipe test can pass even if the page never turns. Hidden, gone or clipped labels count as found as well. I want a way to look for text that is actually on screen, and a way to collect every match rather than only the first. The intro swipe test should check the page that is really showing, and the helpers need their own tests.

The screen tests in the suite lean on two static helpers. find walks a view tree in pre-order: it tests the root, then each child in index order, returns the first view the predicate accepts, and returns null when nothing matches. text is find with a fixed predicate: a TextView whose text contentEquals the wanted string. Neither helper asks whether the view it returns could be seen. A TextView set to INVISIBLE, one inside a GONE or INVISIBLE parent, and one laid out far to the right of its parent's bounds are all found just as readily as a label in the middle of the screen.

That gap matters most in guildSwipesBetweenItsTwoPages. The test drags 230 px left and asserts that text(root, "Get started") is not null. It drags back and asserts "Continue", then makes a 10 px drag and asserts "Continue" again. Suppose the pager keeps both pages in the hierarchy, as pagers usually do with adjacent pages, or suppose "Get started" sits on a view that is only invisible on the first page. Then every one of these assertions holds whether or not a swipe turned anything. The 10 px case is the clearest example. It claims the page does not turn, but a text lookup for "Continue" would succeed on either page if both are attached.

So the tests need a notion of "a user could see this". I mean to add shown(root, text). It uses the same exact-content TextView match as text, but it only accepts views that pass a new predicate, onScreen. onScreen holds when view.isShown() is true and view.getGlobalVisibleRect(new Rect()) returns true. isShown covers the view's own visibility and that of every ancestor, and it also needs the view to be attached. getGlobalVisibleRect covers geometry. It intersects the view's bounds with each parent's bounds and scroll and returns false when nothing is left, or when the view has no size. A page that a pager has scrolled away, or a child pushed outside its parent, fails that check. Because the framework's View code runs under Robolectric, both calls should behave as they do on a device, probably with the default screen size Robolectric uses.

I considered an extra boolean parameter on text instead, or changing text so that it only finds visible views. Changing text is out. Many other tests call it as it stands: on a dialog's decor view, on a single button, on a ViewPager2 page, on a settings screen. Some of them probably depend on finding views that are not on screen, such as a ViewWeather page found inside the pager by its "Sydney" label. Those calls must keep returning exactly what they return today. A boolean overload would work, but a separate name reads better at the call site. assertNull(shown(root, "Continue")) says what it means, and text(root, "Continue", true) does not. Callers who want the visibility check on another kind of view can use onScreen inside their own find predicate, so I make it package-visible too.

The second piece is findAll. find stops at the first match, so the tests cannot count matches or check that there is exactly one of something. findAll collects every match in the same pre-order that find uses, so its first element, when there is one, is always what find would return. An empty list plays the role of null. I keep find itself unchanged rather than rewriting it on top of findAll. find stops early, and the existing callers that probe large decor views gain nothing from a full walk. The shared recursion lives in a private collect method that mirrors find's loop.

The swipe helper also needs a small change if the visibility checks are to mean anything. It dispatches a down and an up 100 ms apart and returns straight away. The existing text assertions never cared whether the pager had finished scrolling, because the target view was in the tree either way. A geometric check does care. If the pager settles with a short scroll animation, the new page may still be partly off screen when the test looks. After the up event I idle the main looper for one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the file already uses with 61. A second is far longer than any page-settle animation is likely to take. Idling longer cannot hurt the existing text assertions, because they only ask whether a view exists. I note the settle in swipe's doc comment, since that comment describes exactly what the helper does and would otherwise be incomplete.

With shown available, I sharpen the guild test without loosening anything. Every existing text assertion stays. Before any swipe, I assert that "Continue" is shown and "Get started" is not, which pins the starting page. After the leftward drag, "Get started" must be shown and "Continue" must not. After the drag back the reverse holds again. After the 10 px drag, "Continue" must still be shown, and now that check actually proves the page stayed put. This rests on "Continue" and "Get started" belonging to different pages, or to one button that changes its label, which is what the existing assertions already imply. It still has to be confirmed when the test runs.

The helpers need a direct test, because a visibility helper that quietly returns null for everything would make the new assertNull checks pass for the wrong reason. The new test builds a plain FrameLayout inside a bare Activity. It holds an INVISIBLE TextView "a" first, then a visible "a", a GONE "b", a "c" pushed to a left margin of 5000 px, and a "d" inside an INVISIBLE parent. After setContentView I idle the main looper for a second so that layout has run. Without layout, getGlobalVisibleRect would report nothing for every view, and the test would prove nothing.

The expected values follow from the walk order and the visibility rules. text(root, "a") returns the invisible view, because it is child 0 and text ignores visibility. shown(root, "a") returns the second "a", because the first fails isShown. For "b", text returns the gone view and shown returns null. For "c", text returns the far-off view. shown returns null, because its bounds start at x 5000 and do not meet the root's width when the root clips its children, which is the default. For "d", text finds the child of the invisible parent, and shown rejects it because isShown looks at the ancestors. The visible "a" is the positive control: it proves that onScreen can return true at all.

For findAll, the predicate "is a TextView" must return five views. Pre-order means index 0 is the invisible "a" and index 4 is "d", which is visited after its parent. A predicate that never matches must give an empty list, so that the null-like case is pinned too.

A few edge cases are worth naming. A TextView with empty text and wrap_content size may end up zero-sized, and getGlobalVisibleRect returns false for it. For a helper that looks for specific visible text, that is the right answer. A view that is only partly inside its parent still counts as on screen, because the rectangle is non-empty. That matches what a user sees, since a partly visible label is still readable. Alpha zero is not treated as hidden. No code in this test suite depends on that, and adding it would make the predicate stricter than isShown plus geometry without any reason visible in the tests.

The new imports are android.app.Activity, android.graphics.Rect, android.widget.FrameLayout, java.util.ArrayList and java.util.List. The header comment describes find and text, so I extend it to mention findAll and shown. Otherwise it would describe only half of the shared helpers.

Nothing changes for the other test classes. find and text keep their signatures and behaviour, so every existing call to FrameTest.find and FrameTest.text compiles and returns the same view as before. The only behavioural change inside this class is the extra second of idle time after each swipe. It affects only guildSwipesBetweenItsTwoPages, and there it only lets pending scrolling finish before the assertions look.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the intro pager, LocationUtils, the minute alarm and the weather service's
  * notification, plus the view-search helpers that FirstRunTest also uses. find walks a view tree
- * depth-first, and text builds on it to locate a TextView by exact content. The service tests
+ * depth-first, and text builds on it to locate a TextView by exact content. findAll collects every
+ * match in the same order, and shown is text limited to views a user could actually see on screen,
+ * which onScreen decides. The service tests
  * share startService, which adds a place to MyApp.arrWeather before starting WeatherService with
  * the notification action.
  */
@@ -15,16 +17,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welnotix.weather.guild.ActivityGuild;
@@ -43,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -71,28 +78,126 @@
     }
 
     /**
+     * Every match in the same pre-order that find uses, so the first element, if any, is what
+     * find would return. An empty list means no match.
+     */
+    static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /**
+     * True when the view and all its ancestors are visible, it is attached, and some part of it
+     * falls inside every ancestor's bounds, so a user could actually see it.
+     */
+    static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    static View shown(View root, String text) {
+        // Like text, but skips views that are invisible, gone or laid out outside the window, such
+        // as the pages a pager keeps offscreen.
+        return find(root, v -> onScreen(v) && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
      * A down at fromX and an up 100 ms later at toX, with no move events between them and y
-     * drifting 10 px.
+     * drifting 10 px. The main looper then runs for a further second, so any settling scroll has
+     * finished before the caller looks at the screen.
      */
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 110, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
     public void guildSwipesBetweenItsTwoPages() {
         ActivityGuild guild = Robolectric.buildActivity(ActivityGuild.class).setup().get();
         View root = ((ViewGroup) guild.findViewById(android.R.id.content)).getChildAt(0);
+        // text also finds views a pager keeps offscreen, so the page actually in view is checked
+        // with shown: Continue belongs to the first page and Get started to the second.
+        assertNotNull(shown(root, "Continue"));
+        assertNull(shown(root, "Get started"));
         // A 230 px leftward drag turns to the second page, and the reverse drag returns to the
         // first.
         swipe(root, 250, 20);
         assertNotNull(text(root, "Get started"));
+        assertNotNull(shown(root, "Get started"));
+        assertNull(shown(root, "Continue"));
         swipe(root, 20, 250);
         assertNotNull(text(root, "Continue"));
+        assertNotNull(shown(root, "Continue"));
+        assertNull(shown(root, "Get started"));
         // A 10 px drag is too short to turn the page.
         swipe(root, 100, 90);
         assertNotNull(text(root, "Continue"));
+        assertNotNull(shown(root, "Continue"));
+        assertNull(shown(root, "Get started"));
+    }
+
+    @Test
+    public void shownSkipsHiddenGoneAndClippedTextThatTextStillFinds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("a");
+        hidden.setVisibility(View.INVISIBLE);
+        TextView visible = new TextView(activity);
+        visible.setText("a");
+        TextView gone = new TextView(activity);
+        gone.setText("b");
+        gone.setVisibility(View.GONE);
+        TextView outside = new TextView(activity);
+        outside.setText("c");
+        FrameLayout.LayoutParams far = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        far.leftMargin = 5000;
+        outside.setLayoutParams(far);
+        FrameLayout invisibleParent = new FrameLayout(activity);
+        invisibleParent.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(activity);
+        inside.setText("d");
+        invisibleParent.addView(inside);
+        root.addView(hidden);
+        root.addView(visible);
+        root.addView(gone);
+        root.addView(outside);
+        root.addView(invisibleParent);
+        activity.setContentView(root);
+        // Layout must have run, or no view would have a visible rect at all.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // text takes the first exact match in pre-order whatever its visibility, and shown takes
+        // the first one a user could see.
+        assertSame(hidden, text(root, "a"));
+        assertSame(visible, shown(root, "a"));
+        assertSame(gone, text(root, "b"));
+        assertNull(shown(root, "b"));
+        assertSame(outside, text(root, "c"));
+        assertNull(shown(root, "c"));
+        assertSame(inside, text(root, "d"));
+        assertNull(shown(root, "d"));
+
+        // findAll keeps find's order: each view comes before its children, and a child before its
+        // next sibling.
+        List<View> all = findAll(root, v -> v instanceof TextView);
+        assertEquals(5, all.size());
+        assertSame(hidden, all.get(0));
+        assertSame(inside, all.get(4));
+        assertTrue(findAll(root, v -> false).isEmpty());
     }
 
     @Test
